When two icons of different sizes are combined, the smaller one always sits against the top edge in a horizontal composite or the left edge in a vertical one, so a short icon beside a taller text looks misaligned. Callers should be able to ask for the two icons to be centred on each other. Existing calls must keep their present layout.

The two-icon factory takes only an orientation, so a caller can choose the direction but has no say in how the icons line up across it. In the vertical case the second icon goes to (0, icon1Height), so its x is always zero however wide the composite is. If the first icon has been dropped, the second goes to (0, 0). An icon narrower than its partner therefore hugs the left edge. The horizontal layout has the same weakness turned by ninety degrees, with the shorter icon at the top.

Callers do combine unlike things. One puts a text icon above an image, and another puts a presence icon beside a person's picture, so unequal sizes are probably common. I don't want to centre everything by default, because that would shift icons on screens that were laid out around the present positions. The choice becomes a fourth argument, a boolean named centered, on an overload of getCompositeIcon. The three-argument form passes false and returns what it returns today. A boolean is enough because there are only two choices. Trailing-edge alignment would need a set of constants, and nothing here asks for it.

The positions along the layout direction are already right, including the move to the origin when the first icon is dropped. I leave that placement alone and, once both points exist, adjust only the other coordinate: y for HORIZONTAL, x for anything else. That matches the existing rule that any other orientation counts as vertical. The offset is half of what remains after taking the icon's own size from the composite's size. The composite's reported width and height don't change, so a centred icon takes up exactly the same space as an uncentred one.

Take a vertical composite 16 wide, with a 16x10 icon above an 8x12 one. Today the second icon lands at (0, 10). With centering its x becomes (16 - 8) / 2, so it lands at (4, 10), while the first gets (16 - 16) / 2 and stays at x 0. With the same icons side by side in a composite 12 high, the first moves down by (12 - 10) / 2, which is 1, and the second stays at y 0. An odd remainder rounds down, so the spare pixel falls below or to the right.

If one icon is null, its measured size is zero and the composite is only as large as the other, so the remaining icon gets an offset of zero and nothing moves. The dropped entry still gets a point, which should be harmless as there is no icon to paint there. Tests should paint recording icons and check both offsets in each orientation, with centering on and off. They should also cover an odd size difference, a null first icon, and the three-argument call giving the same positions as passing false.

@@ -98,6 +98,27 @@
      */
     public static Icon getCompositeIcon (Icon icon1, Icon icon2, final int orientation)
     {
+		return getCompositeIcon(icon1, icon2, orientation, false);
+    }
+
+    /**
+     * Creates an icon rendering two icons next to or below one another,
+     * optionally centered on each other. Icons with a zero width or height
+     * are ignored.
+     *
+     * @param icon1 the first icon
+     * @param icon2 the second icon
+     * @param orientation the orientation wich is either one of:
+     *    <li>{@link #HORIZONTAL}</li>
+     *    <li>{@link #VERTICAL}</li>
+     * 	  <br><br>
+     * @param centered <code>true</code> to center the icons vertically in a
+     *    horizontal layout and horizontally in a vertical layout,
+     *    <code>false</code> to align them at the top or left edge
+     * @return the composite icon, or <code>null</code> if it would be empty
+     */
+    public static Icon getCompositeIcon (Icon icon1, Icon icon2, final int orientation, final boolean centered)
+    {
 		final int icon1Width, icon1Height, icon2Width, icon2Height;
 		boolean imageNotUsed;
 
@@ -155,6 +176,17 @@
 					points[1] = new Point(0, icon1Height);
 			} else
 				points[1] = new Point(0, 0);
+			// Centering only shifts the icons across the layout direction. Example: 16x10 above 8x12
+			// puts the second icon at (4,10) instead of (0,10).
+			if (centered) {
+				if (orientation == HORIZONTAL) {
+					points[0].y = (height - icon1Height) / 2;
+					points[1].y = (height - icon2Height) / 2;
+				} else {
+					points[0].x = (width - icon1Width) / 2;
+					points[1].x = (width - icon2Width) / 2;
+				}
+			}
 			return new CompositeIcon(icons, points, width, height);
 		} else
 			return null;
